House numbers are only recognised in their tidiest form. A line such as "Hlavni 12 / 3b" is cut at the wrong place, so half of the number ends up in the street. The usual c.p. label, with or without its hacek, stays glued to the street name, and "c.p.12" without a space is not recognised at all. A village address that is only a number is reported as unparsed or gets a nonsense street. All these spellings should give a clean street and a compact number without the label, with an empty street where there is none. Lines already split correctly must keep their results.

Both existing patterns accept a number only as digits, an optional letter and an optional second part glued on with a slash. NUMBER_AT_END wants whitespace and then that number up to the end of the line, and NUMBER_AT_START wants the mirror image. Whatever does not fit that shape is pushed into the street group, because that group is `.*?` or `.*` and accepts anything. So an unusual spelling often does not fail. It succeeds with a wrong split, and the success flag tells the caller to trust it.

Take "Hlavni 12 / 3b". The lazy group first tries "Hlavni", but "12 / 3b" is not a number under the present pattern because of the spaces, so the group grows until it holds "Hlavni 12 /". The result is street "Hlavni 12 /", number "3b" and success true. With spaces allowed around the slash, the first attempt already fits: the street is "Hlavni" and the captured number is "12 / 3b", which I compact to "12/3b" so that it looks the same as the tidy spelling.

The label has the same cause. "Hlavni c.p. 12" currently gives street "Hlavni c.p." and number "12", and "Hlavni c.p.12" matches neither pattern, so the whole line comes back as the street with the flag false. If an optional label sits between the whitespace and the number, the lazy street group stops before it, and both lines give "Hlavni" and "12". The label itself is not captured, since it is only an announcement of the number.

I could normalise the line up front instead, deleting labels and tightening slashes before the patterns run. That is shorter, but it would touch text anywhere in the line, including the street that ends up in the fallback result. Keeping the spellings inside the patterns means they only count where a number really follows in the right position, and an unparsed line is still returned as it is after whitespace collapsing. It also lets me write the number once and share it, where today the same expression is repeated in both patterns.

A line that consists of nothing but a number needs its own step. "12" has no whitespace, so both patterns reject it and the result is street "12", an empty number and false. "12 / 3" is worse: the end pattern takes "12 /" as the street and "3" as the number. Even with the wider number the end pattern would still find that split, because "3" alone is a valid number after a space. For that reason the number-only check has to come first. It gives an empty street and "12/3", and "c.p. 12" likewise gives an empty street and "12".

An empty street with success true is a new combination when a number is present, although blank input already returns an empty street with success. The payment export and the QR generator both feed a street field through this parser, so they will see it for village addresses. I expect they cope, given the blank case, but it still has to be checked that the payment export does not write an empty street element.

The label needs some restraint. I accept c.p., c. p., cp. and cp, in either case and with or without the hacek, because people often type without diacritics. The short form, the letter and a dot alone, is accepted only with the hacek. Without it, "Blok C. 12" would lose part of its name, and today it correctly gives "Blok C." and "12". I write the accented letters as Unicode escapes so that the patterns do not depend on the source encoding.

I leave c.ev. alone on purpose. It marks a registration number, which belongs to a different series from the ordinary house number, and dropping the label would make the two indistinguishable. "Chata c.ev. 12" therefore keeps giving street "Chata c.ev." and number "12". I also do not touch commas before the number, which are a question of cleaning the street rather than reading the number.

The precedence between end and start stays, so "5 Kvetna 10" still gives "5 Kvetna" and "10": the number-only pattern cannot match it, and the end pattern finds the same first split as before. The start pattern gets the same number and label, so "12 / 3 Hlavni" gives street "Hlavni" and number "12/3", where today it gives street "/ 3 Hlavni" and number "12". The opening comment and the notes on the patterns have to follow, since they describe the order of attempts and where the street ends.

Tests should pin the spaced slash at both ends, each label spelling with and without a space before the digits, and the number-only lines with their empty street. Equally important are the lines that must not move: "Hlavni 12/3b", "12 Main St", "5 Kvetna 10", "Blok C. 12", "Chata c.ev. 12", and a line without any number, which still returns the whole text with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Splits a free-text address line into a street and a house number. parseAddress collapses
- * whitespace, tries a number at the end first and then a number at the start, and wraps the result
- * in ParsedAddress with a success flag. Null input and blank input both count as success.
+ * whitespace, tries a line that is only a number, then a number at the end and then a number at
+ * the start, and wraps the result in ParsedAddress with a success flag. A number may carry a c.p.
+ * label, which is dropped, and may have spaces around its slash, which are removed. Null input and
+ * blank input both count as success.
  */
 package cz.talretro.service.dok.impl;
 
@@ -50,14 +52,34 @@
     }
 
     /**
-     * The lazy street group takes everything up to the last space that is followed by a number.
-     * "Hlavni 12/3b" gives street "Hlavni" and number "12/3b".
+     * A house number with an optional second part after a slash: "12", "12a", "12/3b".
+     * A space is allowed on each side of the slash, because "12 / 3b" is written as well.
      */
-    private static final Pattern NUMBER_AT_END = Pattern.compile("^(.*?)\\s+(\\d+[A-Za-z]?(?:/\\d+[A-Za-z]?)?)$");
+    private static final String NUMBER = "\\d+[A-Za-z]?(?: ?/ ?\\d+[A-Za-z]?)?";
+    /**
+     * The label that may stand before the number: "c.p.", "c. p.", "cp." or "cp", in either case
+     * and with or without the hacek. The letter and a dot alone count only with the hacek, because
+     * a plain "C." can belong to the street, as in "Blok C. 12".
+     * "c.ev." is left out on purpose. It marks a different series of numbers, so it must not vanish.
+     */
+    private static final String OPTIONAL_LABEL =
+            "(?:(?:[cC\u010c\u010d](?:\\. ?)?[pP]\\.?|[\u010c\u010d]\\.) ?)?";
+
+    /**
+     * An address without a street, usual in small villages. "c.p. 12" gives number "12".
+     */
+    private static final Pattern NUMBER_ONLY = Pattern.compile("^" + OPTIONAL_LABEL + "(" + NUMBER + ")$");
+    /**
+     * The lazy street group stops at the first space after which the rest of the line is a number,
+     * with or without a label. "Hlavni c.p. 12 / 3b" gives street "Hlavni" and number "12 / 3b".
+     */
+    private static final Pattern NUMBER_AT_END =
+            Pattern.compile("^(.*?)\\s+" + OPTIONAL_LABEL + "(" + NUMBER + ")$");
     /**
      * Used only when the end pattern fails. "12 Main St" gives number "12" and street "Main St".
      */
-    private static final Pattern NUMBER_AT_START = Pattern.compile("^(\\d+[A-Za-z]?(?:/\\d+[A-Za-z]?)?)\\s+(.*)$");
+    private static final Pattern NUMBER_AT_START =
+            Pattern.compile("^" + OPTIONAL_LABEL + "(" + NUMBER + ")\\s+(.*)$");
 
     public static ParsedAddress parseAddress(String input) {
         if (input == null) {
@@ -71,20 +93,35 @@
             return new ParsedAddress("", "", true);
         }
 
+        // Has to come before the end pattern, which would split "12 / 3" into street "12 /" and
+        // number "3".
+        Matcher onlyMatcher = NUMBER_ONLY.matcher(value);
+        if (onlyMatcher.matches()) {
+            return parsed("", onlyMatcher.group(1));
+        }
+
         Matcher endMatcher = NUMBER_AT_END.matcher(value);
         // The end pattern wins when both could match. "5 Kvetna 10" gives street "5 Kvetna" and
         // number "10".
         if (endMatcher.matches()) {
-            return new ParsedAddress(endMatcher.group(1).trim(), endMatcher.group(2).trim(), true);
+            return parsed(endMatcher.group(1), endMatcher.group(2));
         }
 
         Matcher startMatcher = NUMBER_AT_START.matcher(value);
         if (startMatcher.matches()) {
-            return new ParsedAddress(startMatcher.group(2).trim(), startMatcher.group(1).trim(), true);
+            return parsed(startMatcher.group(2), startMatcher.group(1));
         }
 
         // If no number is found, the whole line is kept as the street, with an empty number and
         // the flag set to false.
         return new ParsedAddress(value, "", false);
     }
+
+    /**
+     * Builds a successful result. The only spaces a matched number can hold are those around the
+     * slash, so "12 / 3b" becomes "12/3b".
+     */
+    private static ParsedAddress parsed(String street, String number) {
+        return new ParsedAddress(street.trim(), number.replace(" ", ""), true);
+    }
 }
